The gas report data can only be filled, never checked. Gaps surface late, during sending: an operator number or report year that does not parse as a number, an empty control number, a report with no network area, or outage data naming an area that was never read. Each aborts at a different point with its own exception or a null. I want a way to check the report data beforehand that lists every problem at once, plus a way to find which of a given set of area numbers have no stored data.

The class is a plain holder. Two constructors set the input file, format version, operator number, control number and report year. Two addNetzgebiet methods fill a HashMap of network area data keyed by area number. The setters for operator number, control number and report year accept any string, including null. The String variant of addNetzgebiet accepts any key, including an empty string or null, because HashMap permits both. Nothing in the class ever says whether what it holds is complete enough to be sent.

The sending client takes the data apart with no such check. It runs its own isLegal test on the operator number and then calls Integer.parseInt on it. It calls Integer.parseInt on the report year, passes the control number along, and for each outage record looks up the area with getNetzgebiet and casts the result to ZusatzdatenNetzgebietGas. Each defect shows up differently there. A report year of "2010 " with a trailing blank throws NumberFormatException from parseInt. An operator number with a letter in it is probably rejected by isLegal. An area number that was never read makes getNetzgebiet return null, which the client probably dereferences. A report with no areas at all makes the parameterless getNetzgebietZusatzdaten call next() on an empty iterator, and the comment there already admits this throws NoSuchElementException.

All of these are facts about the data, so the data class is the right place to state what "complete" means. The dialog that edits the values and the client that sends them can both ask the same question and get the same answer. Putting the checks into the client instead would leave the dialog unable to warn before the user starts a send. It would also scatter the rules over several places that each know a piece of them.

I do not want the setters or the add methods to throw. The main surface sets values straight from what the user chose in the password dialog. The parser passes the header fields to the constructor and adds the areas one by one. A setter that rejected "" would break those flows, and nothing in the task asks for different exceptions from the existing methods. So the check is a separate, side-effect-free method. It returns one message per problem as a list, empty when there is none. The list lets a dialog show everything at once instead of one error per attempt. A small boolean companion answers the yes/no question for callers that only need that.

The rules are kept to what the send actually relies on. Version must not be blank. The four-argument constructor always sets VERSION, but the five-argument one takes whatever the parser read, so that one can be empty. I do not compare it with VERSION, because the parser may legitimately hand over other format versions. The control number must not be blank. There must be at least one area, and no area may be stored under a blank or null number.

The operator number and report year need more care, because the client parses them without trimming. The check must therefore look at the strings exactly as stored. For the operator number I require digits only, via a compiled pattern "\\d+". That alone is not enough: "2147483648" is all digits but overflows Integer.parseInt. So after the pattern matches I try the parse itself and report a separate "too large" message when it throws. The three cases are chained with else-if so that one bad value produces one message, not two. For the report year I require exactly four digits with "\\d{4}". That rejects a sign or surrounding blanks, which parseInt would choke on or accept in ways no report year should ("+2010", "-1").

Two worked examples. Take betriebsnummer "12a", kontrollnummer "", berichtsjahr "2010 ", version "DVGW-2010-01" and one area "4711". Today nothing complains until the send, which stops at the first of the problems it reaches. The new check returns three messages: the operator number must consist of digits only, the control number is missing, and the report year must consist of exactly four digits. The second example is an object built by the four-argument constructor with "12345", "abc", "2010" and no areas added. Today getNetzgebietZusatzdaten() throws NoSuchElementException. The check instead returns the single message that no Netzgebiet has been added, and isValid gives false.

Blank area keys are counted rather than listed one by one. The map is a HashMap, so listing them would come out in unspecified order. The keys in question are null, "" and whitespace strings, which say little when printed anyway. One message of the form "n Netzgebiet(e) without Netzgebietsnummer" is stable and says what matters.

The second half of the gap is the lookup by number. The client asks for areas named in the outage data, and getNetzgebiet answers null for an unknown one. The outage data type belongs to other code, so the data class should not know it. A method taking a plain Collection of area numbers keeps the dependency one-way. It returns those numbers with no stored area, in the order given and each only once, so a caller can print "areas 4711, 4712 missing" before the loop that would otherwise hit null. A null collection is treated as empty rather than thrown on, since "nothing to look up" has an obvious answer. A null number inside the collection is reported only if no area is stored under the null key, which matches what getNetzgebiet would return for it. Duplicates are filtered with a contains check on the result list. The lists involved are the areas of one report, so that cost is irrelevant.

The validation could also have taken the required area numbers as a parameter and reported missing ones among its messages. I keep the two apart. The header and area checks depend only on this object. The missing-area check depends on another file's content and is asked at a different moment, and callers probably want the missing numbers as data, not only as text.

Some comments need to change with this. The header comment describes how the client reads the operator fields and looks up areas. It gains a sentence saying these checks exist for such a send. The getNetzgebiet comment about returning null gets a pointer to the missing-area lookup. The comment in the parameterless getNetzgebietZusatzdaten about NoSuchElementException stays true, and I add that the validation reports the empty case without throwing. The behaviour of that method itself does not change.

New imports are needed: ArrayList and List for the results and java.util.regex.Pattern for the two compiled patterns. The patterns are private static finals next to VERSION, so they are compiled once. Two private static helpers sit at the end of the class. One is a blank test that treats null and whitespace alike. The other is the int-fit test wrapping Integer.parseInt in a try/catch on NumberFormatException. The existing public members, constructors and interface methods stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the following. A fully filled object yields an empty list and isValid true. "12a" and "2147483648" as operator number yield the digits and the too-large message respectively, never both. "2010 ", "+2010" and "201" as report year are each rejected while "2010" passes. An empty map and a map holding a key "" are each reported. The missing-area lookup returns ["4712"] for input ["4711", "4712", "4712"] when only "4711" is stored, and an empty list for null input. Validating must also leave the object unchanged, which a toString comparison before and after can show.

@@ -2,7 +2,8 @@
  * Holds the extra data of one gas report: operator number, control number, report year, format
  * version and per-network-area data keyed by area number. Readers fill the areas through the two
  * addNetzgebiet methods. SEAGasWSClientBNetzA reads the operator fields and looks up each area's
- * data by number with getNetzgebiet before sending.
+ * data by number with getNetzgebiet before sending. validate and findMissingNetzgebiete let a
+ * caller check the data for such a send beforehand and report every problem at once.
  */
 package de.lornerio.sea.wsclientGasBNetzA;
 
@@ -12,11 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZusatzdatenGas implements Zusatzdaten_Int
 {
@@ -32,6 +36,16 @@
      * caller.
      */
     public final static String VERSION = new String("DVGW-2010-01");
+
+    /**
+     * An operator number as the web service client parses it: digits only, no sign and no blanks.
+     */
+    private final static Pattern BETRIEBSNUMMER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A report year: exactly four digits.
+     */
+    private final static Pattern BERICHTSJAHR_PATTERN = Pattern.compile("\\d{4}");
 
     /**
      * Keyed by network area number; being a HashMap, the order seen through getNetzgebiete,
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Returns null for an unknown area number.
+     * Returns null for an unknown area number; findMissingNetzgebiete names such numbers in advance.
      */
     public ZusatzdatenNetzgebiet_Int getNetzgebiet (String netznummer)
     {
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Returns the numbers among netznummern for which no area is stored, in the order given and each
+     * only once. A null collection counts as empty; a null number is reported when no area is stored
+     * under it.
+     */
+    public List<String> findMissingNetzgebiete (Collection<String> netznummern)
+    {
+        List<String> lMissing = new ArrayList<> ();
+
+        if (netznummern == null)
+        {
+            return lMissing;
+        }
+
+        for (String lSNummer : netznummern)
+        {
+            if (!netzgebiete.containsKey (lSNummer) && !lMissing.contains (lSNummer))
+            {
+                lMissing.add (lSNummer);
+            }
+        }
+
+        return lMissing;
+    }
+
+    /**
      * Read-only view of the map's values that reflects later additions.
      */
     public Collection<ZusatzdatenNetzgebiet_Int> getNetzgebiete()
@@ -139,6 +178,79 @@
     public String getInputFile()
     {
         return inputFile;
+    }
+
+    /**
+     * Checks the data that a send relies on and returns one message per problem found, or an empty
+     * list when there is none. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate ()
+    {
+        List<String> lProblems = new ArrayList<> ();
+
+        if (isBlank (version))
+        {
+            lProblems.add ("Version is missing.");
+        }
+
+        if (isBlank (betriebsnummer))
+        {
+            lProblems.add ("Betriebsnummer is missing.");
+        }
+        else if (!BETRIEBSNUMMER_PATTERN.matcher (betriebsnummer).matches ())
+        {
+            lProblems.add ("Betriebsnummer '" + betriebsnummer + "' must consist of digits only.");
+        }
+        else if (!fitsInt (betriebsnummer))
+        {
+            lProblems.add ("Betriebsnummer '" + betriebsnummer + "' is too large.");
+        }
+
+        if (isBlank (kontrollnummer))
+        {
+            lProblems.add ("Kontrollnummer is missing.");
+        }
+
+        if (isBlank (berichtsjahr))
+        {
+            lProblems.add ("Berichtsjahr is missing.");
+        }
+        else if (!BERICHTSJAHR_PATTERN.matcher (berichtsjahr).matches ())
+        {
+            lProblems.add ("Berichtsjahr '" + berichtsjahr + "' must consist of exactly four digits.");
+        }
+
+        if (netzgebiete.isEmpty ())
+        {
+            lProblems.add ("No Netzgebiet has been added.");
+        }
+        else
+        {
+            int lIUnnumbered = 0;
+
+            for (String lSNummer : netzgebiete.keySet ())
+            {
+                if (isBlank (lSNummer))
+                {
+                    lIUnnumbered++;
+                }
+            }
+
+            if (lIUnnumbered > 0)
+            {
+                lProblems.add (lIUnnumbered + " Netzgebiet(e) without Netzgebietsnummer.");
+            }
+        }
+
+        return lProblems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid ()
+    {
+        return validate ().isEmpty ();
     }
 
     @Override
@@ -194,7 +306,7 @@
     public ZusatzdatenNetzgebiet_Int getNetzgebietZusatzdaten ()
     {
         // Returns whichever entry the map iterates first; with no area added, next() throws
-        // NoSuchElementException.
+        // NoSuchElementException. validate reports that case beforehand without throwing.
         return netzgebiete.values().iterator().next();
     }
 
@@ -204,4 +316,22 @@
         this.berichtsjahr = berichtsjahr;
     }
 
+    private static boolean isBlank (String pS)
+    {
+        return pS == null || pS.trim ().isEmpty ();
+    }
+
+    private static boolean fitsInt (String pSDigits)
+    {
+        try
+        {
+            Integer.parseInt (pSDigits);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
